When the vehicle bus reports no engine hours or no odometer, a driver history record is written with 0 for that reading. That 0 is then copied into the cached status of the vehicle and saved to the database, so the last known total is lost because of one missing reading.

The cached engine hours and odometer should each survive an event that has no reading for them, while time and position still move forward. A 0 that the bus really reports should still be taken over. The driver history record itself must stay as it is today, including its 0.

The trouble comes from two steps that are each reasonable alone. createDriverHistoryBuilder turns a missing engine hours or odometer reading into 0, as its own comment says. updateAssetStatus then takes getEngineHours and getOdometerKm from the finished record and sets them on the cached AssetStatus without any condition. By that point a 0 meaning "the bus said nothing" looks exactly like a 0 that was measured.

The effect lasts beyond the moment, because right after the two setters the status goes to assetStatusDbHelper.update and back into appState. Take a cached status of 120000.5 km and 3500 engine hours, and an event whose bus data has neither value. Today the status ends up with the new event time and position, 0 km and zero engine hours, both in memory and in the database. Whatever reads the last known total of that vehicle afterwards gets 0 until a later event brings a real reading.

I want the cached total to change only when there is something to change it to. The question for each total is whether the record's value is a real one, and the factory can answer that because it still holds the bus data the record is filled from. If vbusData.getOdometerKm() is not null, the record's odometer is taken over, whatever it is. If it is null and the record holds 0, the 0 is only the stand-in and the cached value stays. Engine hours follow the same rule on their own reading.

The simpler rule would be to skip every 0. I don't want that, because a reported 0 is legitimate, for instance on a new or replaced unit, and it is copied today. With a bus odometer of 0.0 and a cached 120000.5, the present code stores 0 and the new code stores 0 as well. Only the case without a reading differs.

The opposite shortcut, looking at the bus data alone and ignoring the record, is also too blunt. createDriverHistoryBuilder is protected and AutoEventBase overrides it, so a subclass may well put its own odometer or engine hours on the builder. If the bus has no odometer but the record carries 98000.0, that number was put there on purpose and is copied today. Asking for "bus reading present, or record value not 0" keeps that working.

Another way would be to repair the record and fill the missing reading from the cached status. I reject it because the record is a log entry and its 0 says something: the missing-data compliance check probably depends on it. The record has also been stored, and for type code 1 published, by the time createEvent reaches updateAssetStatus. So the decision belongs where the cache is written, and the record keeps its 0.

The two totals have to be judged apart, since a bus can report one and not the other. With engine hours of 3501.0 on the bus, no odometer, and a cache of 3500 hours and 120000.5 km, the present code gives 3501 hours and 0 km. The new code gives 3501 hours and 120000.5 km. One shared condition would either lose the fresh hours or wipe the odometer.

Time and position still move on every update, so a status can now carry an event time newer than the total beside it. I accept that: the status is the latest knowledge about the vehicle, and an older total is far closer to the truth than 0. Holding back the event time as well would leave the position undated, which is worse. A comment at the setters should say so, because a reader could otherwise take the time as the moment the odometer was read.

For the comparison of engine hours I use Duration.ZERO.equals on the record's value, since the builder fills it from a Joda Duration, and equals tolerates a null without throwing. The odometer is a plain numeric comparison with 0.0d. The signature of updateAssetStatus and its protected visibility stay, so subclasses that call or override it are unaffected. Its comment has to change, because it promises that engine hours and odometer are always copied, and the builder's comment should say what its 0 means for the cache.

Tests should use a small concrete subclass with a cached status of known totals. They should pin down that no readings leave both totals alone while event time, latitude and longitude change; that one reading alone updates just its own total; that a reported 0.0 is still written; and that a value set by an overriding builder is still copied without a bus reading. One more assertion should check that the returned record still holds 0 where the bus was silent, so that nobody later moves the repair into the record.

@@ -6,7 +6,9 @@
  * aliases ask createDriverHistoryBuilder for a populated builder, run the missing-data compliance
  * check and store the record. They may then start the background pre-trip DVIR check, publish the
  * record, update the cached asset status and end automatic driving. The pre-trip helpers in this
- * package reach back into the instance through the static accessors and protected getters.
+ * package reach back into the instance through the static accessors and protected getters. A
+ * reading that the bus data lacks is recorded as 0, but that 0 does not replace the total cached
+ * for the asset.
  */
 package app.driverhistory;
 
@@ -357,9 +359,11 @@
     }
 
     /**
-     * Copies time, position, engine hours and odometer from the record into the cached status of
-     * its vehicle, writes it to the database and puts it back in the application state. A null
-     * record, or a vehicle with no cached status, changes nothing.
+     * Copies time and position from the record into the cached status of its vehicle, writes it to
+     * the database and puts it back in the application state. Engine hours and odometer are copied
+     * too, except where the record only holds the 0 that stands for a missing bus reading; the
+     * cached total is kept then. A null record, or a vehicle with no cached status, changes
+     * nothing.
      */
     protected void updateAssetStatus(IDriverHistory iDriverHistory) {
         if (iDriverHistory != null) {
@@ -373,8 +377,14 @@
                 assetStatus.setEventTime(iDriverHistory.getEventTime());
                 assetStatus.setLatitude(iDriverHistory.getLatitude());
                 assetStatus.setLongitude(iDriverHistory.getLongitude());
-                assetStatus.setTotalEngineHours(iDriverHistory.getEngineHours());
-                assetStatus.setTotalOdometerKm(iDriverHistory.getOdometerKm());
+                // The totals are judged apart, since the bus may report one and not the other. A
+                // total that is kept can be older than the event time set above.
+                if (hasKnownEngineHours(iDriverHistory)) {
+                    assetStatus.setTotalEngineHours(iDriverHistory.getEngineHours());
+                }
+                if (hasKnownOdometer(iDriverHistory)) {
+                    assetStatus.setTotalOdometerKm(iDriverHistory.getOdometerKm());
+                }
                 this.assetStatusDbHelper.update(assetStatus);
                 this.appState.setAssetStatus(assetStatus);
             }
@@ -382,9 +392,28 @@
     }
 
     /**
+     * Returns false only when the record's engine hours are 0 and the bus data has no reading for
+     * them. A 0 that the bus reported counts as known, and so does any other value that a subclass
+     * put on the record.
+     */
+    private final boolean hasKnownEngineHours(IDriverHistory iDriverHistory) {
+        return this.vbusData.getEngineHours() != null
+                || !Duration.ZERO.equals(iDriverHistory.getEngineHours());
+    }
+
+    /**
+     * Applies the rule of hasKnownEngineHours to the odometer: false only for a 0 on the record
+     * without an odometer reading in the bus data.
+     */
+    private final boolean hasKnownOdometer(IDriverHistory iDriverHistory) {
+        return this.vbusData.getOdometerKm() != null
+                || iDriverHistory.getOdometerKm() != 0.0d;
+    }
+
+    /**
      * Fills a builder from the bus data snapshot, the reverse geocoder's current fix, the selected
      * asset and the session, and leaves the build to the caller. Missing engine hours or odometer
-     * become 0.
+     * become 0 on the record; updateAssetStatus keeps such a 0 out of the cached asset status.
      */
     protected DriverHistory.Builder createDriverHistoryBuilder(EventType eventType) {
         Intrinsics.checkParameterIsNotNull(eventType, "eventType");
@@ -489,6 +518,8 @@
         if (history.getEventType().getType() == 1) {
             this.integrationPointsPublisher.sendDriverHistoryUpdate(history);
         }
+        // The stored record keeps its 0 for a missing bus reading; only the cached totals of the
+        // asset are protected from it.
         updateAssetStatus(history);
         // Any record that affects duty status ends automatic driving at that record's own event
         // time.
